The pixel format block can read files whose code is DXT2 or DXT4, and constants exist for both, but there is no way to build such a format for writing. Callers also cannot tell whether a format stores premultiplied alpha. DXT2 and DXT4 differ from DXT3 and DXT5 only in that respect. Please add creation support for both codes and a query that reports premultiplied alpha.

Today the class offers package-level factories for DXT1, DXT3 and DXT5. Each one goes through createWithFourCC, which sets only FLAG_FOURCC and zeroes the bit count and the four masks. FOURCC_DXT2 and FOURCC_DXT4 are declared as constants, and the header code elsewhere already branches on "DXT2" and "DXT4" when it sizes surfaces. So reading those variants is expected to work. Writing them is not possible, because nothing constructs a format with those codes: the constructor is private and createWithFourCC is private too. The queries isFourCCFormat, isRGBFormat and containsAlpha look only at the flag word. None of them can show the one thing that separates DXT2 from DXT3 and DXT4 from DXT5, which is that the colour data has already been multiplied by alpha.

The fix follows the existing pattern. I will add createDXT2 and createDXT4 next to the other FourCC factories, in code order, each delegating to createWithFourCC. I will also add a public isPremultipliedAlpha query that returns true when the FourCC flag is set and the code equals FOURCC_DXT2 or FOURCC_DXT4. I considered deriving the answer from the flag word instead, but DDS has no flag for premultiplication, so the code is the only source. I also considered making this a general enum of codes, but that would ripple into the string comparisons the header code makes, and those must keep working unchanged.

The explicit check of FLAG_FOURCC in the query is mostly defensive. read already replaces the code with FOURCC_UNDEFINED when the flag is absent, and createFromMasks always passes FOURCC_UNDEFINED, so an RGB format can never carry "DXT2". Keeping the flag test next to the code comparison still states the intent plainly and matches how isFourCCFormat reads. The comparison uses FOURCC_DXT2.equals(fourCC), so a code read from a stream is compared by value. Nothing that exists today changes: getFourCC, getFlagsAsString, read and write behave exactly as before, and the new factories produce the same written layout as createDXT3, with only the code differing.

Two examples. A block read with flags 0x4 and code "DXT2" currently gives isFourCCFormat true, containsAlpha false and getFourCC "DXT2", and a caller has no helper to classify it. With the new query, isPremultipliedAlpha returns true. A format built by createARGB8888 has flags 0x41 and code FOURCC_UNDEFINED, so isPremultipliedAlpha returns false even though containsAlpha is true. That is correct, because its alpha is straight rather than premultiplied.

A test should check the following. createDXT2 and createDXT4 round-trip through write and read and give back their codes with zero masks. isPremultipliedAlpha is true only for those two codes and false for DXT1, DXT3, DXT5 and every RGB factory. A stream with the code "DXT2" but without FLAG_FOURCC reads back as not premultiplied, because read drops the code.

@@ -66,8 +66,22 @@
     return createWithFourCC(FOURCC_DXT1);
   }
 
+  /**
+   * Same block layout as DXT3, but the colour data is premultiplied by alpha.
+   */
+  static DDSPixelFormat createDXT2() {
+    return createWithFourCC(FOURCC_DXT2);
+  }
+
   static DDSPixelFormat createDXT3() {
     return createWithFourCC(FOURCC_DXT3);
+  }
+
+  /**
+   * Same block layout as DXT5, but the colour data is premultiplied by alpha.
+   */
+  static DDSPixelFormat createDXT4() {
+    return createWithFourCC(FOURCC_DXT4);
   }
 
   static DDSPixelFormat createDXT5() {
@@ -208,6 +222,17 @@
     return (flags & FLAG_ALPHA_PIXELS) != 0;
   }
 
+  /**
+   * DDS has no flag for premultiplied alpha; only the DXT2 and DXT4 codes imply it. Formats without
+   * the FourCC flag are never premultiplied.
+   */
+  public boolean isPremultipliedAlpha() {
+    if (!isFourCCFormat()) {
+      return false;
+    }
+    return FOURCC_DXT2.equals(fourCC) || FOURCC_DXT4.equals(fourCC);
+  }
+
   public long getBitsPerPixel() {
     return bitsPerPixel;
   }
